A ShellRunner hides what happened to its script. execute always returns 0, and with invokeLater the script runs later on the pool. A failure or a non-zero retCode is only written to the error log, so code that starts a BeanShell task cannot tell whether it finished or how. Callers need to wait for a queued run, with an optional timeout, and then read its return code or the exception that stopped it. Separately, a method name without the "bsh:" prefix is cut blindly, and a clear error should be reported instead.

Today the runner does its job in two halves. execute either looks up the "threadpool.main" pool and hands itself over as a Runnable, or calls run directly. run cuts BEANSHELL_PREFIX_LEN characters off methodName, replaces properties in the rest, binds "arguments" and a fresh ReturnCode as "retCode", sources the script and then reads retCode. Whatever it learns ends up in the local rc and in an EL.DisplayErrorCode call, and then rc is dropped. execute returns 0 in every case. A caller that used invokeLater could not learn the outcome even if execute returned more, because the script has not run yet when execute returns.

So the missing piece is a place where the outcome of a run survives the run, plus a way to wait for it. I keep it on the runner itself, because each task creation builds its own ShellRunner with the task, procName and methodName. The runner is therefore the natural handle for "this invocation". I add three fields: finished, lastReturnCode and lastError. I add getters for each and a waitForCompletion(long timeoutMillis) that blocks on the runner's monitor until finished is set. A timeout of 0 or less waits without limit. Otherwise it waits at most the given milliseconds and returns false if the run has not finished by then. The loop recomputes the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor stretch it.

I considered making execute return the script's code in direct mode instead. The code itself hints at that, since rc is already computed. But it would change what execute gives existing callers, and it still would say nothing for queued runs, which are the default because invokeLater starts as true. Exposing the outcome on the object works the same for both modes and leaves execute's contract alone. It still returns 0, and I reword its comment to point at the new way of learning the result.

The state needs a clear lifecycle. execute resets it before it either queues or runs directly: finished false, code 0, no error. run records the outcome in a finally block, so both the success path and the catch path set finished and call notifyAll. There is one more path. If the InitialContext lookup or tpool.invokeLater throws, nothing will ever run. A waiter would hang, so execute's catch records the exception and marks the run finished right after logging it. The EL message and code 3000 stay as they are.

All access goes through synchronized methods on the runner. I use this as the monitor rather than a separate lock object. The class is Serializable, and a plain Object field would not serialize. The new fields are transient: a deserialized runner simply starts with finished false, code 0 and no error, the same as a freshly built one. The existing fields and the serialVersionUID do not change.

One limitation has to be documented rather than coded around. Calling waitForCompletion on a runner that was never executed blocks until the timeout, or forever with 0, because nothing will ever set finished. The javadoc says it is meant to be called after execute. If run is invoked directly as a Runnable without execute, it still records its outcome, so the getters and the wait work there too.

The prefix is the second gap. BEANSHELL_PREFIX_LEN is documented as being stripped without checking. Take methodName "bsh" or null: today substring throws StringIndexOutOfBoundsException or a NullPointerException, which run's catch logs with code 0. Take "run.bsh": today substring(4) yields "bsh", which then goes through replaceByProperties and is handed to intp.source as a file name. At best that fails with a confusing file error, and at worst it sources an unrelated file. run now checks first that methodName is non-null and starts with BEANSHELL_PREFIX. If not, it throws an IllegalArgumentException whose message names the prefix and the bad value. That exception goes through the same catch and is logged with the same EL text, so the log format does not move. The only visible difference is that such names no longer reach intp.source, and getLastError now holds a readable exception. I update the comment on BEANSHELL_PREFIX_LEN and the class header to match.

As a worked example, take methodName "bsh:/opt/tasks/report.bsh", direct mode, and a script that sets retCode to a failed value. Today this logs through EL, and the value disappears once run returns. After the change, execute still returns 0, but isFinished() is true as soon as execute returns, and getLastReturnCode() holds retCode.getValue(). getLastError() is null, because a failed retCode is a script result, not an exception. The same call with invokeLater set to true returns from execute before the script runs. waitForCompletion(5000) then blocks until run's finally fires and returns true, or returns false if the pool has not finished it within five seconds.

If the script itself throws, rc is still 0 at the catch, as the existing comment says. So lastReturnCode is 0 and lastError carries the exception. Callers should look at getLastError first and treat the code as meaningful only when the error is null. The javadoc on the getter says so. I keep passing rc to EL.DisplayErrorCode as before, so the logged code does not change.

Nothing in the caller that builds the runner needs to change. The constructor and setInvokeLater keep their signatures, and TaskManager keeps getting 0 from execute. A caller that wants the outcome can now keep the reference and wait on it.

Tests should pin down several things. A direct run of a script that sets a failing retCode leaves isFinished true and the code recorded. A prefix-less name such as "run.bsh" yields an IllegalArgumentException in getLastError without sourcing anything. A null methodName does the same instead of leaving a NullPointerException. A failed JNDI lookup in invokeLater mode still marks the run finished, so waitForCompletion(0) returns instead of hanging. A short positive timeout on a runner that was never queued returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a BeanShell script as a task, either queued on the JNDI thread pool "threadpool.main" or at
- * once in the calling thread. run strips the "bsh:" prefix from methodName, replaces properties in
- * what remains, and sources the result. Before that it binds the Taskable's script arguments as
- * "arguments" and a ReturnCode as "retCode". The script reports its result by setting retCode.
- * Failures are only logged through EL, and execute always returns 0.
+ * once in the calling thread. run requires methodName to start with "bsh:", strips that prefix,
+ * replaces properties in what remains, and sources the result. Before that it binds the Taskable's
+ * script arguments as "arguments" and a ReturnCode as "retCode". The script reports its result by
+ * setting retCode. Failures are logged through EL, and execute always returns 0; the outcome of
+ * the latest run is kept on the runner, and waitForCompletion lets a caller wait for a queued run.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -31,8 +32,8 @@
 
   public static final String BEANSHELL_PREFIX = "bsh:";
   /**
-   * run drops this many leading characters from methodName without checking that they match the
-   * prefix; a shorter name throws, and run's catch logs it.
+   * run drops this many leading characters from methodName after checking that it starts with
+   * the prefix; a null name or one without the prefix is rejected, and run's catch logs it.
    */
   public static final int BEANSHELL_PREFIX_LEN = BEANSHELL_PREFIX.length();
   public static final String BEANSHELL_ARGS = "arguments";
@@ -52,6 +53,64 @@
   private String procName;
   private String methodName;
 
+  // outcome of the most recent run, guarded by this object's monitor
+  private transient boolean finished = false;
+  private transient int lastReturnCode = 0;
+  private transient Exception lastError = null;
+
+  /** True once the most recent run has finished, successfully or not. */
+  public synchronized boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Value the script left in retCode on the last run. It is 0 if the run threw, so check
+   * getLastError first.
+   */
+  public synchronized int getLastReturnCode() {
+    return lastReturnCode;
+  }
+
+  /** Exception that stopped the last run or its queueing, or null if there was none. */
+  public synchronized Exception getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Meant to be called after execute: waits up to timeoutMillis for the run to finish, or without
+   * limit if timeoutMillis is 0 or less, and returns whether it finished.
+   */
+  public synchronized boolean waitForCompletion( long timeoutMillis ) throws InterruptedException {
+    if ( timeoutMillis <= 0 ) {
+      while ( !finished ) {
+        wait();
+      }
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while ( !finished ) {
+      long remaining = deadline - System.currentTimeMillis();
+      if ( remaining <= 0 ) {
+        return false;
+      }
+      wait( remaining );
+    }
+    return true;
+  }
+
+  private synchronized void resetOutcome() {
+    finished = false;
+    lastReturnCode = 0;
+    lastError = null;
+  }
+
+  private synchronized void recordOutcome( int rc, Exception error ) {
+    lastReturnCode = rc;
+    lastError = error;
+    finished = true;
+    notifyAll();
+  }
+
   public ShellRunner( Taskable task, String procName, String methodName ) {
   	this.task = task;
   	this.procName = procName;
@@ -59,10 +118,11 @@
   }
 
   /**
-   * tm and nt are unused; with invokeLater the script runs after this returns, so its outcome
-   * never reaches the caller.
+   * tm and nt are unused; with invokeLater the script runs after this returns, so the return value
+   * says nothing about it. Use waitForCompletion and the getters to learn the outcome.
    */
   public int execute( TManagerIF tm, Notify nt ) {
+   resetOutcome();
    try {
       if ( invokeLater ) {
         InitialContext context = new InitialContext();
@@ -77,14 +137,20 @@
       // A lookup or queueing failure is logged with code 3000, yet execute still returns 0.
       EL.DisplayErrorCode( 3000, "Cannot add task to thread pool: " + ile.getMessage(),
 	                       "[TaskManager] procTask", ile);
+      // nothing will run, so release anyone waiting for the outcome
+      recordOutcome( 0, ile );
     }
     return 0;
   }
 
   public void run() {
     int rc = 0;
+    Exception failure = null;
     Interpreter intp = null;
     try {
+      if ( null == methodName || !methodName.startsWith( BEANSHELL_PREFIX ) ) {
+        throw new IllegalArgumentException( "Method name does not start with " + BEANSHELL_PREFIX + ": " + methodName );
+      }
       boolean canGetShellArgs = false;
       canGetShellArgs = true;
       ReturnCode retCode = null;
@@ -114,8 +180,11 @@
       }
       rc = retCode.getValue();
     } catch ( Exception e ) {
+      failure = e;
       // rc is assigned only after a successful run, so an exception is logged with code 0.
       EL.DisplayErrorCode( rc, "[TaskManager] Exception occured @ doBeanShellTask", "[TaskManager] doBeanShellTask", e );
+    } finally {
+      recordOutcome( rc, failure );
     }
   }
 
